The configuration hands server-supplied numbers straight to the rest of the SDK. If the remote settings, or the default settings used before the server answers, carry a show-duration divider of 0 or less, callers that divide by it can divide by zero or flip the sign of a duration. A negative show-duration limit or a negative interstitial time limit is passed on unchanged too. Out-of-range values should come back as the nearest usable value: a divider of at least 1, and limits of at least 0. Sensible values must stay exactly as the server sends them.

Every numeric getter in this class currently returns one field of the current settings object as it is. That object is either whatever the server's init config delivered through setSettings or, until then, a default-constructed RemoteConfig.SdkSettings. Nothing between the field and the caller checks the range. For most fields that is harmless. getShowDurationDivider is different: its name says it is a divisor, and a divisor of 0 or a negative number is never a correct answer. The defaults probably leave it at 0 until the server's settings arrive, and a misconfigured remote value would do the same. In either case the getter hands the caller something that breaks or corrupts the arithmetic that follows.

The same weakness shows in two other places. getShowDurationLimit is documented as the maximum number of show-duration reports an install sends, so a negative count has no meaning and only makes later comparisons odd. getAppHarbrTimeLimit is a time limit for interstitials, and a negative time limit is just as meaningless. These three are the getters whose values clearly live in a bounded range. getNffc2Cap and getRemoteConfigVersion do not clearly say what a zero or negative value should mean, so I leave them untouched rather than guess.

The fix belongs in the getters themselves. This class is where the server's settings become values the SDK works with. Fixing each call site would spread the same check across every consumer, and any consumer that forgot it would fail. I also considered correcting the values inside setSettings. That has two problems. It would not cover the defaults, which are read before setSettings ever runs. It would also mean changing the fields of the server's object that getSettings hands out. Clamping at read time covers both the default and the remote settings, and it leaves the received object as it came.

Math.max from the standard library is all each clamp needs, so no helper or import is required. The divider takes a floor of 1, because 1 is the neutral divisor: dividing by it leaves a duration as it is. The two limits take a floor of 0, which for the report limit means no reports and for the time limit means no extra time. There is no upper bound, because nothing in the class says what a ceiling would be. getShowDurationLimit still reads showDurationPercentage, and I keep that field and its inline comment as they are. The change is about range, not about which field is read.

Some examples. A divider of 0 currently returns 0 and will return 1. A divider of -3 will also return 1. A divider of 4 returns 4 both before and after. A showDurationPercentage of -1 currently comes back as -1 and will come back as 0; a value of 25 stays 25. An interstitial time limit of -500 will read as 0, while 3000 passes through unchanged. Any value that is already in range reaches callers exactly as before, so well-configured installs see no difference.

Two comments need work so they stay true. The header comment says each getter after getAppId reads one field of the current settings. That stays true, but it should now say that three of them correct out-of-range values, and that values read before setSettings are corrected the same way. getSettings keeps returning the raw object, because the init path in PrineRel takes it directly and probably reads other fields from it. Its doc comment should say the corrections do not apply there, and that code wanting these three values should use the getters. Whether any code reads showDurationDivider straight off that object still has to be checked; if it does, it does not benefit from the clamp.

Nothing in the Builder or the context handling changes. The existing uses that build a configuration and pass it to init keep compiling and behave the same, because method names and return types stay as they are. The only change callers notice is in the three getters, and only when the underlying value is out of range.

A test should set settings with showDurationDivider at 0 and at a negative number and expect 1 from getShowDurationDivider. It should expect 0 from getShowDurationLimit and getAppHarbrTimeLimit for negative inputs. It should also confirm that positive values come back unchanged, and that getSettings still exposes the raw fields.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's context and id, set once through Builder, and the server's SdkSettings, which
  * start as a default-constructed object until package code calls setSettings. Each getter after
- * getAppId reads one field of whichever settings object is current. Values read before setSettings
- * therefore come from the defaults of RemoteConfig.SdkSettings.
+ * getAppId reads one field of whichever settings object is current; the getters for the
+ * show-duration divider, the show-duration limit and the interstitial time limit bring a value
+ * outside its usable range back to the nearest usable one. Values read before setSettings
+ * therefore come from the defaults of RemoteConfig.SdkSettings, after the same correction.
  */
 package prinerel.sdk.base;
 
@@ -59,8 +61,12 @@
         return settings.appHarbrKey;
     }
 
+    /**
+     * Interstitial time limit from the settings. A negative limit has no meaning, so it reads as 0
+     * instead of being handed on.
+     */
     public int getAppHarbrTimeLimit() {
-        return settings.appHarbrInterstitialTimeLimit;
+        return Math.max(0, settings.appHarbrInterstitialTimeLimit);
     }
 
     public boolean isAppHarbrMuteAd() {
@@ -71,14 +77,22 @@
         return settings.appHarbrEnabled;
     }
 
+    /**
+     * Divider applied to show durations. Anything below 1, including a 0 that the defaults may
+     * hold before setSettings, reads as 1 so that a caller dividing by it never divides by zero
+     * or flips the sign of a duration.
+     */
     public int getShowDurationDivider() {
-        return settings.showDurationDivider;
+        return Math.max(1, settings.showDurationDivider);
     }
 
-    /** How many show-duration reports this install sends at most. */
+    /**
+     * How many show-duration reports this install sends at most. A negative value reads as 0,
+     * meaning none, rather than a count that can never be reached or compared sensibly.
+     */
     public int getShowDurationLimit() {
         // Reads the settings field showDurationPercentage.
-        return settings.showDurationPercentage;
+        return Math.max(0, settings.showDurationPercentage);
     }
 
     public boolean isMaxRevenueSource() {
@@ -89,6 +103,11 @@
         return settings.adStatsEnabled;
     }
 
+    /**
+     * The current settings object as given, with none of the corrections the getters above apply.
+     * Code that needs the show-duration divider, the show-duration limit or the interstitial time
+     * limit should go through those getters instead of reading the fields here.
+     */
     public RemoteConfig.SdkSettings getSettings() {
         return settings;
     }
